Formatting a date with a custom pattern always prints Zurich time, and the tomorrow check only knows the device's zone. For a place elsewhere, the printed time and the "tomorrow" label can both be wrong. Callers should be able to name a zone for each, with existing calls unchanged.

The pattern-based formatDate takes a Date, shifts it to Europe/Zurich and passes it to formatDateTime. The zone is a literal inside the method, so a caller with a place in Tokyo has no way to ask for that place's clock. isTomorrow has the opposite limitation: it builds both of its calendars with Calendar.getInstance(), which follows the device default. The two can therefore disagree about the same alarm, and neither can be told which zone is meant.

I want both to accept a zone id as a string. For formatting, the two-argument form can hand over to a three-argument one with Europe/Zurich filled in, so the alarm details screens that print validFrom and validTo get the same text as before. I leave the device-zone isTomorrow as it is, because the personal alarm widget calls it. Changing its meaning there would be a different decision. The zoned check takes a DateTime, shifts it to the requested zone and compares calendar days, so whatever zone the value already carries has no influence. A caller holding a Date can wrap it in a DateTime.

Take the instant 2024-07-10T20:30Z with the pattern "dd.MM. HH:mm". Today it can only print "10.07. 22:30"; with "Asia/Tokyo" it will print "11.07. 05:30". If the current time is 12:00Z that day, a device set to Zurich says the instant is not tomorrow. In Tokyo it is 21:00 on the 10th and the instant falls on the 11th, so the zoned check returns true.

Adding one day to a local date avoids trouble with 23- or 25-hour days and carries over month and year ends. An unknown zone id makes DateTimeZone.forID throw, which I prefer to silently printing the wrong hour. Tests should fix Joda's clock and pin the Tokyo case, a 31 December to 1 January case, a date two days ahead giving false, and equal output from the two-argument formatDate and the new form given Europe/Zurich.

@@ -90,9 +90,13 @@
     }
 
     public static String formatDate(String format, Date date) {
-        // Shifts the instant to Europe/Zurich before printing, so the result does not depend on
-        // the device zone.
-        return formatDateTime(format, new DateTime(date).withZone(DateTimeZone.forID("Europe/Zurich")));
+        // Prints in Europe/Zurich, so the result does not depend on the device zone.
+        return formatDate(format, date, "Europe/Zurich");
+    }
+
+    public static String formatDate(String format, Date date, String zone) {
+        // Shifts the instant to the named zone before printing.
+        return formatDateTime(format, new DateTime(date).withZone(DateTimeZone.forID(zone)));
     }
 
     public static String formatDateTime(String format, DateTime dateTime) {
@@ -257,6 +261,14 @@
             && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    public static boolean isTomorrow(DateTime dateTime, String zone) {
+        // Shifts both sides to the named zone first, so the zone the DateTime carries does not
+        // matter; only the calendar days there are compared.
+        DateTimeZone dateTimeZone = DateTimeZone.forID(zone);
+        return dateTime.withZone(dateTimeZone).toLocalDate()
+            .isEqual(DateTime.now().withZone(dateTimeZone).toLocalDate().plusDays(1));
+    }
+
     public static boolean isTomorrow(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
